The header tests only prove part of what the drawer header is meant to do. After a new self reply, the status test checks the status line and the superuser block, and nothing else. A header that kept a stale name, balance, bonus or block date would pass. So would a superuser block that can be hidden but never shown again, or a header added anew on each reply. A reply that arrives while another screen is open is never tried. The tests should catch all of these, so that a header that only partly updates fails them.

The status test signs in and reads the header view once from the NavigationView. It then puts a self reply with superuser 0 and status 3, calls askForSelf, pumps, and checks two things: the status text reads "Заблокирован с" and the superuser block is INVISIBLE. Next it rewrites only the status to 1 and checks that the status text reads "Не активирован". That is the whole test. The first test reads the name, login, balance, bonus and block date, but only from the reply given at sign-in. No test reads them after a later askForSelf.

That leaves several ways for the header to be wrong while every test still passes. The class comment says the header must update in place. Nothing checks that textName, textBalance, textBonus or textBlockTime change when a new reply says so. Take an update path that sets only the status text and the superuser visibility. With the present lines, "Заблокирован с" and INVISIBLE both match, so the test passes, and "Петров Пётр" and "1500" stay on screen.

The superuser flag is tested in one direction only. It goes from the sign-in value, shown VISIBLE, to 0, shown INVISIBLE, and never returns. An update that hides the block when superuser is 0 but never sets VISIBLE again would pass. The second reply in the test keeps superuser 0, so it would not catch this either.

There is also the way the header is refreshed. The test holds the first header view. If the app inflated a fresh header on every reply, the held view would keep its old text and probably fail on the changed fields. But today only the status text and the superuser block are checked after a change, and nothing counts the headers. The NavigationView offers getHeaderCount and getHeaderView, so the test can check that exactly one header exists and that it is still the same view. That states "in place" directly, and a failure then reads as "a second header" and not as a puzzling stale value.

I want the header checks in the test to read every field they can. After the first reply I check name "П", balance "0", bonus "0" and block date "2026-01-01", all taken from that reply's JSON. The first test expects "1500" for a balance of 1500 and "2027-01-31" for the date, so these values should show as they stand. I leave out textLogin. This reply carries no login field, and I would be guessing what the header shows when it is missing. In the same place I check that the header count is 1 and that getHeaderView(0) is the same view.

After the status-only change I also check that the superuser block is still INVISIBLE and the name is still "П". Then I add one more step to the same test: I rewrite the stored reply from "superuser":0 to "superuser":1 and the balance from "0" to "250", then askForSelf and pump again. Now the block must be VISIBLE, the balance "250", and the status still "Не активирован", since the status is still 1. With the present lines this step does not exist, so a one-way visibility bug goes unseen. With the new lines it fails at the VISIBLE check. I keep using replace on the stored answer, as the test already does, so each step changes exactly what it names.

To use getHeaderCount I keep the NavigationView in a local variable instead of casting inline and calling getHeaderView(0) at once. The cast stays as the file writes it. Comparing the views needs assertSame, a new static import next to the other assertions.

A second gap is the screen that is open when a reply arrives. Every askForSelf in the file runs while the main screen still holds AllAgentsTabFragment. If the header were bound when a fragment attaches, it could work on the first screen and go stale after the drawer swaps to another. So I add a separate test. It signs in, opens Tasks from the drawer, and checks that the header is the same view still showing "Петров Пётр". It then puts a reply with a new name, balance, bonus and date, asks for self and pumps. It checks that TaskFragment is still shown, that there is one header, and that every field, the status text and the INVISIBLE block follow that reply. For example, a reply with name "Сидоров Сидор", balance "75", bonus "5" and date "2026-02-01" must show exactly those four strings, together with "Заблокирован с" for status 3.

I considered adding these checks to the first test after its drawer clicks, but that test ends by pressing Exit and finishing the activity. Placing a self reply before that would mix two concerns. A separate test also names the case clearly. I also thought about asserting that AllAgentsTabFragment is gone after a swap. But I do not know whether the fragment helper returns null or throws when a fragment is missing, so that check is out of scope here.

The edge cases are few. Every answer is put in before the askForSelf that fetches it, as the class comment requires. Each test puts its own answers, so nothing leaks between them. The new test never presses Exit, so the activity is still live when the header is read. No existing assertion is removed or loosened. The ones that stay read exactly as before, and only the header is now fetched through the local variable. I reword the class comment so it says the header must update every field in place on whichever screen is open, with no second header added.

@@ -2,14 +2,16 @@
  * Signs in and checks the main screen: the drawer header filled from the self reply, moving
  * between screens from the drawer, pressing back twice to exit, an error toast and About. The
  * header is read from the NavigationView once and checked again after each askForSelf and pump, so
- * it must update in place without the screen reopening. Answers that change a reply are put in
- * before the call that fetches them.
+ * it must update every field in place, on whichever screen is open, without the screen reopening or
+ * a second header being added. Answers that change a reply are put in before the call that fetches
+ * them.
  */
 package ru.belroren.ecomsupervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,20 +55,65 @@
     @Test
     public void headerStatusFollowsTheStatusAndTheSuperuserFlag() {
         MainActivity main = signIn();
-        View header = ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
-        // superuser 0 makes the superuser block INVISIBLE, and status 3 shows "Заблокирован с".
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
+        View header = navigation.getHeaderView(0);
+        // superuser 0 makes the superuser block INVISIBLE, and status 3 shows "Заблокирован с". The
+        // other fields follow the same reply, and the header stays the one view it was.
         server.answers.put("device/self", "{\"superuser\":0,\"customer\":{\"status\":3,\"balance\":\"0\",\"bonus\":\"0\","
                 + "\"block_time\":\"2026-01-01\",\"customers_id\":\"7\"},\"staff\":{\"name\":\"П\"}}");
         EcommApplication.getInstance().askForSelf();
         phone.pump();
         assertEquals("Заблокирован с", text(header, R.id.textStatus));
         assertEquals(View.INVISIBLE, header.findViewById(R.id.linearLayoutSuperUserInfo).getVisibility());
+        assertEquals("П", text(header, R.id.textName));
+        assertEquals("0", text(header, R.id.textBalance));
+        assertEquals("0", text(header, R.id.textBonus));
+        assertEquals("2026-01-01", text(header, R.id.textBlockTime));
+        assertEquals(1, navigation.getHeaderCount());
+        assertSame(header, navigation.getHeaderView(0));
 
         // Only the status changes, to 1, which must show "Не активирован".
         server.answers.put("device/self", server.answers.get("device/self").replace("\"status\":3", "\"status\":1"));
         EcommApplication.getInstance().askForSelf();
         phone.pump();
         assertEquals("Не активирован", text(header, R.id.textStatus));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.linearLayoutSuperUserInfo).getVisibility());
+        assertEquals("П", text(header, R.id.textName));
+
+        // superuser back to 1 must show the superuser block again, and the new balance with it.
+        server.answers.put("device/self", server.answers.get("device/self")
+                .replace("\"superuser\":0", "\"superuser\":1").replace("\"balance\":\"0\"", "\"balance\":\"250\""));
+        EcommApplication.getInstance().askForSelf();
+        phone.pump();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.linearLayoutSuperUserInfo).getVisibility());
+        assertEquals("250", text(header, R.id.textBalance));
+        assertEquals("Не активирован", text(header, R.id.textStatus));
+        assertEquals(1, navigation.getHeaderCount());
+        assertSame(header, navigation.getHeaderView(0));
+    }
+
+    @Test
+    public void headerFollowsTheSelfReplyWhicheverScreenIsOpen() {
+        MainActivity main = signIn();
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
+        View header = navigation.getHeaderView(0);
+        // Moving to another screen from the drawer keeps the same header, and a later self reply
+        // still reaches every field of it.
+        drawer(main, R.id.navItemTask);
+        assertSame(header, navigation.getHeaderView(0));
+        assertEquals("Петров Пётр", text(header, R.id.textName));
+        server.answers.put("device/self", "{\"superuser\":0,\"customer\":{\"status\":3,\"balance\":\"75\",\"bonus\":\"5\","
+                + "\"block_time\":\"2026-02-01\",\"customers_id\":\"7\"},\"staff\":{\"name\":\"Сидоров Сидор\"}}");
+        EcommApplication.getInstance().askForSelf();
+        phone.pump();
+        assertNotNull(fragment(main, TaskFragment.class));
+        assertEquals(1, navigation.getHeaderCount());
+        assertEquals("Сидоров Сидор", text(header, R.id.textName));
+        assertEquals("75", text(header, R.id.textBalance));
+        assertEquals("5", text(header, R.id.textBonus));
+        assertEquals("2026-02-01", text(header, R.id.textBlockTime));
+        assertEquals("Заблокирован с", text(header, R.id.textStatus));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.linearLayoutSuperUserInfo).getVisibility());
     }
 
     @Test
